Ticking boxes from a saved selection only works when the selection holds the same type as the boxes. A screen that has just the ids of the chosen entries must first build dummy objects to pass in. Let callers tick boxes directly from a list of identifiers of any type, with their own match rule and the same choice to keep earlier checks. Existing calls must behave as before.

The four-argument `fillSelect` ties three things to one type parameter: the selection is a `List<T>`, the boxes are `SelectBox<T>`, and `Predicate<T>` compares a `T` with a `T`. A caller holding a list of string ids and boxes of user objects cannot satisfy that, because `T` would have to be both. The only way round is to make throwaway objects that carry nothing but an id and compare those ids in a predicate. Nothing in the loop needs this restriction: it takes each box, walks the selection, and asks a two-argument test whether the pair matches.

So I give the loop a second type parameter for the selection and let `fillSelect` hand over to it. The new entry point is `fillSelectByKey`, with a `KeyMatcher<T, K>` that receives the box's data first and the key second. A separate copy of the loop would leave two versions of the clearing rule to keep in step. Another overload called `fillSelect` is tempting, but a lambda passed there could fit either interface, and existing calls risk becoming ambiguous. Widening `Predicate` itself with a second parameter would break code that already names `Predicate<T>`.

Take boxes holding the integers 10, 25 and 31, and the string keys "2" and "3", where a key matches a number whose text starts with it. Today this cannot be written with `fillSelect` at all, since strings and integers do not share one `T`. With the new method and `isTrans` false, 10 ends unchecked while 25 and 31 end checked. For the same-type case, boxes 1, 2, 3 with selection [2] and `isTrans` false end with only 2 checked, both now and afterwards, because `fillSelect` passes the same arguments on and the pair still reaches `evaluate` in the same order.

The null cases need care. A null predicate currently means that boxes are cleared, unless `isTrans` is true, and nothing is matched. Writing `predicate::evaluate` on a null predicate would throw, so `fillSelect` passes null on in that case and the loop's own null check handles it. A null key list behaves the same way, and an empty one also just clears. The unchecked cast to `T` goes away, since the loop variable can now be typed as `K`. The class comment describes `fillSelect` as the place everything funnels into, which stops being true, so it has to change too. The two-argument calls that the department repository makes keep their signature and result.

Tests should pin the mixed-type case with `isTrans` false and true, the second starting from a box that is already checked and matches no key. They should also cover a null key list, a null matcher, and `fillSelect` with a null predicate, which must clear the boxes without throwing. One asymmetric match rule is worth having as well, because it would catch the data and the key being swapped.

@@ -1,9 +1,9 @@
 /*
  * Marks entries of a SelectBox list as checked when their data matches an item of a selection
- * list. Every overload funnels into the four-argument fillSelect, which defaults the match test to
- * Objects.equals and isTrans to false. That method walks the boxes through the private forAllDo,
- * which hands each element and its position to a Closure, and it tests each box against the
- * selection with a Predicate.
+ * list, or one of a list of keys. The fillSelect overloads default the match test to Objects.equals
+ * and isTrans to false, and all funnel into fillSelectByKey. That method walks the boxes through the
+ * private forAllDo, which hands each element and its position to a Closure, and it tests each box
+ * against the selection with a KeyMatcher.
  */
 package android.slc.adapter;
 
@@ -32,19 +32,28 @@
 
     public static <T> void fillSelect(@Nullable List<T> selectData, @Nullable List<SelectBox<T>> allDate, @Nullable Predicate<T> predicate,
                                       boolean isTrans) {
+        // A null predicate is passed on as null, so the boxes are still cleared.
+        SelectUtils.<T, T>fillSelectByKey(selectData, allDate, predicate == null ? null : predicate::evaluate, isTrans);
+    }
+
+    /**
+     * 根据 key（例如 id）选中元素，key 的类型可以与元素数据的类型不同
+     */
+    public static <T, K> void fillSelectByKey(@Nullable List<K> selectKeys, @Nullable List<SelectBox<T>> allDate,
+                                              @Nullable KeyMatcher<T, K> matcher, boolean isTrans) {
         // Each box is handled on its own. With isTrans false it is cleared first, so boxes holding
-        // 1, 2, 3 with selectData [2] end with only 2 checked. With isTrans true, earlier checks
-        // stay and matches are only added. A null selectData or predicate leaves only the clearing
+        // 1, 2, 3 with selectKeys [2] end with only 2 checked. With isTrans true, earlier checks
+        // stay and matches are only added. A null selectKeys or matcher leaves only the clearing
         // step.
         SelectUtils.forAllDo(allDate, (index, obj) -> {
             if (!isTrans) {
                 obj.setChecked(false);
             }
-            if (selectData == null || predicate == null) {
+            if (selectKeys == null || matcher == null) {
                 return;
             }
-            for (Object obj2 : selectData) {
-                if (predicate.evaluate(obj.getData(), (T) obj2)) {
+            for (K key : selectKeys) {
+                if (matcher.matches(obj.getData(), key)) {
                     obj.setChecked(true);
                     break;
                 }
@@ -69,6 +78,16 @@
         boolean evaluate(T select, T object);
     }
 
+    public interface KeyMatcher<T, K> {
+        /**
+         * 判断元素数据是否与 key 匹配
+         *
+         * @param data 元素数据
+         * @param key  选中的 key
+         */
+        boolean matches(T data, K key);
+    }
+
     private interface Closure<E> {
         /**
          * 对集合中的每个元素执行
